Edit forms cannot offer a setting with several choices. When a group of checkboxes or a multiple select posts more than one value under a field's name, the update action stores only the first. When the user clears every choice, the old value silently stays.

A form should be able to declare such a field by also posting a parameter with the field's name followed by ".multiple", whatever its value. All its non-empty choices are then stored as one comma separated string, and an empty string when nothing is chosen. Fields without that declaration must behave exactly as they do today.

The update action builds a parameter name from the portlet package, a dot and the context key, then takes the value with request.getParameter(fullKey). That call returns one string: the first value posted under the name, or null when there is none. A null is skipped by the value != null check, so the key keeps what it has. For a text field this is right. For a field with several choices it fails in two different ways.

The first failure is loss. With package "p" and key "days", a form where Monday and Friday are ticked posts p.days=mon and p.days=fri. The present line yields "mon", and "fri" is dropped without any sign. The second failure is that such a field cannot be emptied. If the user unticks everything, the browser sends no p.days at all, getParameter returns null, and the previous value survives. The user saves an empty group and gets the old selection back on the display page.

The two have to be solved together, because fixing only the first leaves a list that can grow and shrink but never reach zero. The second is the harder one, since a missing parameter has two meanings here. It may mean that nothing was chosen, or that this form does not show the field at all. The comment above the null check promises that absent keys keep their value, and forms that edit only some of the keys may well rest on that. The server cannot tell the two cases apart from the missing parameter alone, so the form has to say which one applies.

That is why I let the form post a marker, named like the field with ".multiple" added. A hidden input does it, and only its presence counts, so an empty value attribute is fine. The other route the code suggests is a hook for subclasses that names the multi-choice keys. UpdateAction in the davgraph package extends this class and hands its call on to super.service, so a hook is possible. But it would need a subclass for each portlet with such a field, and it still would not know whether the form at hand showed the field. Simply joining all values for every key is no good either: any form that posts a name twice today gets the first value, and that result would change under it.

The stored form is a single string with commas between the choices. The value handed to the context is a String now, and I want to keep it so, because an array might not survive being stored in the configuration; how that is persisted is something I would have to check, and a string avoids the question. The cost is that a choice containing a comma cannot be told from two choices. Option values are written by the form's author, so I state the restriction in the class comment instead of inventing an escape rule that every display page would have to undo. The suffix and the separator become public constants, so a display page can split on the same character.

With the new code the earlier example plus p.days.multiple gives "mon,fri". With the marker alone it gives the empty string, which is not null and therefore goes through the check and replaces the old selection. An empty string is also what an emptied text field posts, so it is no new kind of value for a key. Without the marker, p.days=mon and p.days=fri still give "mon", and an empty request still gives null and leaves the key alone.

One detail concerns empty choices. A select often has a "none" entry with an empty value, and joining it blindly would leave stray commas such as ",mon". I skip empty choices, so "" and "mon" give "mon", and "none" alone gives the empty string. The separator is added only once something is in the buffer, which keeps the start clean.

There is one possible clash: a portlet that has both a key "x" and a key "x.multiple" would find the second field read as the marker of the first. That seems very unlikely for context keys, and the class comment now documents the name, so I accept it. The comment about absent keys also has to change, since a missing field with its marker present no longer keeps its value.

A test should pin down five requests for one key: a single value without marker, two values without marker, nothing at all, two values with marker, and the marker alone. The second and third guard existing forms, and the last is the one most easily broken later, because somebody could mistake the empty string for a missing value. A sixth case with an empty choice among real ones covers the separator.

@@ -17,6 +17,12 @@
  * The PortletContext is a "well known" key/value pair bag of information
  * that is available to each request that comes in.
  *
+ * A field that offers several choices, such as a group of checkboxes or a
+ * multiple select, is declared by posting a marker parameter along with it:
+ * the name of the field followed by ".multiple", with any value.  All the
+ * choices of a declared field are stored as one comma separated string, which
+ * is empty when nothing is chosen.  The choices must not contain a comma.
+ *
  * For more information on the dispatch mechanism, see the documentation
  * of the NavigationUtil class.
  */
@@ -24,9 +30,18 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Added to the name of a field, gives the name of its marker parameter. */
+  public static final String MULTIPLE_SUFFIX = ".multiple";
+
+  /** Stands between the choices in the stored value of a declared field. */
+  public static final String CHOICE_SEPARATOR = ",";
+
   /**
    * Process a post from an edit.jsp; so properties can be persisted for the
    * Portlet instance to display on display.jsp.
+   *
+   * A key is left as it is when the form posts neither its field nor the
+   * marker parameter of that field.
    *
    * @param request The WEB form request that is being processed.
    * @param response The servlet response.
@@ -58,11 +73,12 @@
       {
         // read the local value.
         String fullKey = context.getAttribute(DefaultInitializer.PORTLET_PACKAGE) + "." + keys[i];
-        // For package "p" and key "title" the parameter read is "p.title".
-        String value = request.getParameter(fullKey);
+        // For package "p" and key "title" the parameter read is "p.title", and its marker
+        // is "p.title.multiple".
+        String value = readValue(request, fullKey);
 
-        // Keys absent from the request keep their current value in both the context and the
-        // configuration.
+        // Keys with neither a field nor a marker in the request keep their current value in
+        // both the context and the configuration.
         if (value != null)
         {
           context.setAttribute(keys[i], value);
@@ -83,4 +99,41 @@
     // display front controller.
     return url;
   }
+
+  /**
+   * Read the posted value of one field.
+   *
+   * @param request The WEB form request that is being processed.
+   * @param fullKey The name of the field, package included.
+   *
+   * @return the value to store, or null when the current value is to be kept.
+   */
+  private String readValue(HttpServletRequest request, String fullKey)
+  {
+    // Without a marker the field holds a single value, the first one posted.
+    if (request.getParameter(fullKey + MULTIPLE_SUFFIX) == null)
+    {
+      return request.getParameter(fullKey);
+    }
+
+    // Browsers post nothing for a field without a chosen entry, so here a
+    // missing field means that every choice was cleared.
+    String[] choices = request.getParameterValues(fullKey);
+    StringBuffer joined = new StringBuffer();
+
+    for (int i = 0; choices != null && i < choices.length; i++)
+    {
+      // An empty choice, such as a "none" entry, adds nothing to the list.
+      if (choices[i].length() > 0)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(CHOICE_SEPARATOR);
+        }
+        joined.append(choices[i]);
+      }
+    }
+
+    return joined.toString();
+  }
 }
